The filter bar always puts exactly 4 dp between filter thumbnails. That number is fixed inside the bar's setup, so a screen that hosts the bar cannot tighten or widen the gap. It might want to do this to fit a compact layout, match another bar, or give thumbnails more room on a tablet. I would like the gap to be adjustable at runtime from code, with the current 4 dp kept as the default so existing screens look the same. A bad value such as a negative gap should be rejected clearly rather than producing overlapping items.

Today the bar builds its list once, in inflateLayout. It sets the adapter and then calls filterList.addItemDecoration with a new SpaceItemDecoration sized by DensityUtils.dpToPx(getContext(), 4.0F). Nothing keeps a reference to that decoration, and the 4.0F literal appears nowhere else. Once the constructor has run, the gap cannot be changed. A caller could add a second decoration itself, but the first would stay and the two insets would stack. The header comment also states the 4 dp gap as a plain fact.

The wanted option is a pair of public methods on the bar: one sets the item spacing in dp and one reads it back. The 4 dp value becomes a named public constant, so callers can restore the default or compare against it. I am keeping the unit in dp rather than pixels because the present code already thinks in dp and converts through DensityUtils.dpToPx. A pixel setter would push the density conversion onto every caller.

One detail in this class shapes how the new state is stored. The comment in inflateLayout notes that it runs from the base constructor and that the fields have no initializers, so their values are not reset afterwards. That matters here. If I wrote something like private float itemSpacingDp = 4.0F, the field initializer would run after CollageBaseBar's constructor had already called inflateLayout, and it would overwrite what inflateLayout set. So the two new instance fields, the current decoration and its size in dp, get no initializers. They are assigned only through a private helper, which inflateLayout calls first. The default lives in a static final constant instead. Static constants are set up when the class loads, well before any constructor runs, so inflateLayout can read them safely. I also give the new fields a comment saying the same thing, so nobody adds an initializer later.

The private helper, applyItemSpacing, does the real work. If a decoration is already stored, it removes it from filterList. It then builds a new SpaceItemDecoration from dpToPx(getContext(), dp), adds it, and records the dp value. inflateLayout calls this helper with DEFAULT_ITEM_SPACING_DP where it used to call addItemDecoration directly. The first time, spacingDecoration is still null, so nothing is removed. The resulting decoration is built exactly as before: the same class, the same dpToPx call, the same 4.0F. It is also added at the same point, after setAdapter and before the layout manager is set. So a bar created by CollageActivity with new CollageFilterBar(this), followed by setTemplateView and refreshSelection, lays out identically to today.

I considered updating the existing decoration in place instead of replacing it. SpaceItemDecoration, as far as this class uses it, only takes its size in the constructor. I would have to assume a setter that probably does not exist. Removing and re-adding is built into RecyclerView, and both removeItemDecoration and addItemDecoration already mark the item insets dirty and request a layout. So the list re-measures on its own, and I do not need an explicit invalidate call.

The public setter validates before touching the list. A negative gap would produce negative insets and overlapping thumbnails, so it throws IllegalArgumentException with the rejected value in the message. I write the check as !(dp >= 0.0F) rather than dp < 0.0F so that NaN is rejected too: NaN >= 0 is false, while NaN < 0 is also false and would slip through. Zero is allowed and simply means items touch. If the requested value equals the current one, the setter returns without rebuilding the decoration, which avoids a pointless layout pass.

Two examples show the behaviour. For a freshly constructed bar, getItemSpacing() returns 4.0F. The list carries one decoration of dpToPx(context, 4.0F) pixels, which is the same single decoration the present lines add. After setItemSpacing(8.0F), the 4 dp decoration is removed and one of dpToPx(context, 8.0F) takes its place. The list still has exactly one spacing decoration, and getItemSpacing() returns 8.0F. Calling setItemSpacing(8.0F) again changes nothing. setItemSpacing(-2.0F) throws, and the 8 dp gap stays in place, because validation happens before anything is removed.

The rest of the bar is untouched. The filter listener, refreshSelection and its NOFILTER fallback, onBackPressed and onCloseBar returning false, and getTitle all behave as before. The spacing setter does not touch the adapter's selection, so a highlighted filter stays highlighted across a spacing change. The header comment needs a small correction, because "spaced 4 dp apart" is now only the default. I reword it to say so and to mention that the gap can be changed. If inflateLayout were ever run a second time against a freshly inflated list, the helper would try to remove the old decoration from a list that never had it. RecyclerView probably treats that as a harmless no-op before adding the new one, but that case does not arise from the constructors here.

A test should pin down several things. A new bar reports DEFAULT_ITEM_SPACING_DP and has exactly one item decoration. After setItemSpacing with a different value, getItemDecorationCount on the list, where the support library version offers it, is still one, and getItemSpacing returns the new value. Setting the same value twice leaves the same decoration instance in place. Negative values and Float.NaN throw and leave the previous spacing intact. Zero is accepted.

Every new call is either already used in this file in the same way or part of RecyclerView, which the file already imports: the SpaceItemDecoration constructor, DensityUtils.dpToPx, addItemDecoration and removeItemDecoration. So no new import is needed, and no name that FilterBarListener or CollageActivity relies on changes.

@@ -1,5 +1,6 @@
 /*
- * Filter bar showing the filters in a horizontal list spaced 4 dp apart. Picks go to a
+ * Filter bar showing the filters in a horizontal list, spaced 4 dp apart by default; the gap can
+ * be changed at runtime with setItemSpacing. Picks go to a
  * FilterBarListener given this bar. refreshSelection marks the filter currently on the attached
  * TemplateView, or NOFILTER when it has none. Back and close have nothing to unwind here, so both
  * leave the decision to the container.
@@ -23,8 +24,18 @@
 import lib.photo.base.util.DensityUtils;
 
 public class CollageFilterBar extends CollageBaseBar {
+    /**
+     * Gap between filter items, in dp, used until setItemSpacing is called.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 4.0F;
     private RecyclerView filterList;
     private FilterAdapter filterAdapter;
+    /**
+     * Current spacing decoration and its size in dp. Assigned from inflateLayout, so like the
+     * fields above they must have no initializers.
+     */
+    private SpaceItemDecoration spacingDecoration;
+    private float itemSpacingDp;
     /**
      * Set by refreshSelection; package-private.
      */
@@ -55,8 +66,7 @@
         filterAdapter = new FilterAdapter(context);
         filterAdapter.setFilterListener(new FilterBarListener(this));
         filterList.setAdapter(filterAdapter);
-        filterList.addItemDecoration(new SpaceItemDecoration(
-                DensityUtils.dpToPx(getContext(), 4.0F)));
+        applyItemSpacing(DEFAULT_ITEM_SPACING_DP);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(layoutManager);
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     * Sets the gap between filter items, in dp. The default is DEFAULT_ITEM_SPACING_DP.
+     *
+     * @param dp the new spacing; must be zero or greater
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setItemSpacing(float dp) {
+        if (!(dp >= 0.0F))
+            throw new IllegalArgumentException("Item spacing must be >= 0 dp: " + dp);
+        if (dp == itemSpacingDp)
+            return;
+        applyItemSpacing(dp);
+    }
+
+    /**
+     * @return the current gap between filter items, in dp
+     */
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -92,4 +123,16 @@
     public String getTitle() {
         return getContext().getResources().getString(R.string.filter);
     }
+
+    /**
+     * Replaces the spacing decoration on the list with one of the given size in dp.
+     */
+    private void applyItemSpacing(float dp) {
+        if (spacingDecoration != null)
+            filterList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpaceItemDecoration(
+                DensityUtils.dpToPx(getContext(), dp));
+        filterList.addItemDecoration(spacingDecoration);
+        itemSpacingDp = dp;
+    }
 }
